The first data load on the term-final review screens starts inside the base class's `onCreate`. At that point a subclass's own `onCreate` body has not run yet, and event 1023 is not registered. Any state a subclass prepares after `super.onCreate` is therefore missing when `loadReviewData` runs. The first load should start only after creation has fully finished, still exactly once.

Today `onCreate` reads the intent, sets the layout and calls `initViews`. `initViews` binds the views, sets the header title and then calls `loadReviewData` as its final step. Only after `initViews` returns does `onCreate` register event 1023. Several subclasses override `onCreate`, call `super.onCreate(savedInstanceState)` and then run their own code. That means `loadReviewData`, the subclass's abstract hook, runs before the subclass constructor-like setup in its own `onCreate` has happened.

Take a subclass that sets a field after calling `super.onCreate`. Its `loadReviewData` reads that field. With the present lines the order is: layout, views, title, `loadReviewData` (field still at its default, e.g. null), register 1023, subclass body. With the change the order becomes: layout, views, title, register 1023, subclass body, `onStart`, `onPostCreate` → `loadReviewData` (field set), `onResume`. The same holds for event 1023. Today, if the load leads to event 1023 being posted before `onCreate` finishes, the screen does not close. With the change the listener is always in place first.

I move the call into an `onPostCreate` override. That lifecycle hook runs once per activity instance, after every level of `onCreate` has returned and before `onResume`, so "once during creation" stays true. The `resumed` flag logic in `onResume` is untouched, so the first resume still only flips `resumed` to true and does not call `reloadData`. I considered other options. Moving the call to the end of the base `onCreate` would fix only the registration order, not the subclass order. Triggering it from the first `onResume` would tangle it with the `resumed` bookkeeping and change where the load sits relative to `super.onResume()`.

Two comments need mending to match. The `initViews` doc no longer says a missing `super` call skips `loadReviewData`; it only keeps the warning about null view fields. The comment in `onCreate` no longer describes `initViews` ending with the load. The class header still holds: `loadReviewData` is called once during creation. There are edge cases. A subclass that overrides `onPostCreate` must call `super`, or its data never loads. A subclass that calls `finish()` in `onCreate` probably never reaches `onPostCreate`, which is fine since nothing needs loading then. A subclass that overrides `initViews` without calling `super` now still gets its load.

A test should assert four things. `loadReviewData` is invoked exactly once per instance. It runs after a subclass's `onCreate` body has completed. It runs after event 1023 is registered. `reloadData` is still not called on the first `onResume` but is called on the second.

@@ -82,10 +82,20 @@
 		intentData = (TermViewTypeIntentData)intent.getSerializableExtra("key_term_view_type_intent_data");
 		title = intent.getStringExtra("key_title");
 		setContentView(R.layout.teacher_terminal_review_error_activity);
-		// initViews needs the layout from setContentView, and it ends by calling loadReviewData.
-		// That call happens before the event is registered.
+		// initViews needs the layout from setContentView. loadReviewData is not called here, so
+		// that a subclass can finish its own onCreate before the first load starts.
 		initViews();
 		EventCenter.registerEvent(1023, this);
+	}
+
+	/**
+	 * Runs the first load once onCreate has returned in every subclass, so fields a subclass sets
+	 * after super.onCreate are ready and event 1023 is already registered.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		loadReviewData();
 	}
 
 	@Override
@@ -99,8 +109,7 @@
 	}
 
 	/**
-	 * Subclasses that override this must call super, or the view fields stay null and
-	 * loadReviewData is never called.
+	 * Subclasses that override this must call super, or the view fields stay null.
 	 */
 	protected void initViews(){
 		errorInfoView = (TeacherCustomErrorInfoView)findViewById(R.id.teacher_primary_common_error_view);
@@ -118,8 +127,6 @@
 		headerView.setOnHeaderClickListener(this);
 		// title comes from the "key_title" extra and may be null if the caller did not pass it.
 		headerView.setTitle(title);
-
-		loadReviewData();
 	}
 
 	@Override
